The mix level dialog offers two ways into the workout: the timed screen and the reps screen. Only the timed path records which workout was chosen, by making act05 the single true flag among act01 to act18. The reps path leaves those flags untouched, so the reps screen can start while a flag from an earlier, different workout is still true. Both entry points should record the same workout choice. The choice should be fully stored before the new screen starts, not written after the launch has been requested.

The constructor wires two clickable layouts, coachTime and coachReps. The coachTime listener dismisses the dialog, starts Act05WMix, and then writes eighteen booleans so that act05 is true and act01 to act04 and act06 to act18 are false. The coachReps listener dismisses the dialog and starts Act05WMixReps, and nothing else. The comment above it says so: the act flags "keep whatever values they held before". The header comment describes the same split and says the act keys are set only when the timed screen opens.

That split is the weakness. The act keys are a one-hot group telling a workout screen which entry it belongs to. The numbering of the two activity classes suggests the reps screen probably reads the same group, though that still needs checking. Other screens in the app probably write other members of the group when their own workouts open. Suppose act03 is the true key when the user opens this dialog and taps the reps option. Today the reps screen starts with act03 true and act05 false, so it belongs to a different workout. The timed option in the same dialog would have set act05. Once the reps path records the choice too, the same tap leaves act05 true and the other seventeen keys false, the same state the timed path produces.

There is a second, smaller problem in the timed path. The flags are written after startActivity. The comment argues this is safe because the launch is only queued and each apply() updates the in-memory preferences at once. That is probably true on the main thread, but the code then depends on how the framework schedules the launch. Writing the choice first removes that dependency, and the comment that explains the ordering can go.

The obvious fix is to copy the eighteen apply() calls into the reps listener. That would put thirty-six near-identical lines in the file, and the two copies could drift apart. Instead I give the class one private static helper, selectAct05, and call it from both listeners before startActivity. It opens a single SharedPreferences.Editor, puts all eighteen keys and applies once. The group is then committed as one unit, and the disk write happens once rather than eighteen times. The keys must stay exactly act01 to act18, because stored data and other screens depend on them. I build each key as "act0" plus i below ten and "act" plus i from ten upward. I avoid a format pattern because a locale-sensitive format could produce non-ASCII digits and silently write differently named keys.

The level and length groups are left alone. The level reset to level1 on each opening is intentional and documented. The length highlight logic does not involve the act keys. Both listeners still call dialog.dismiss() first and start the same activity classes. The helper takes the prefs the constructor already captures, so it needs no new imports. SharedPreferences.Editor is a nested type of a class already imported.

Edge cases: the helper writes false explicitly for every other key and does not merely set act05 true. So if two keys were somehow true before, for example act03 and act12, both end up false. A repeated tap on either option writes the same values again, which is harmless. The dialog stays cancelable, and closing it through buttonCerrar or the back gesture still writes no act keys, because the helper is called only from the two launch listeners.

Three comments become false and need mending. The header has to say the act keys are set when either workout screen opens. The comment above coachTime should cover both paths and say why the write comes first. The comment above coachReps claims the flags keep their old values, so it has to go. The class comment about holding no fields stays true, because the helper is static and stateless.

A test should pin down the following. Start from preferences where act03 is true. Tapping coachReps must leave act05 true and act01 to act04 and act06 to act18 false, and so must tapping coachTime. When either target activity is created, getBoolean("act05", false) must already return true. Key names should be checked literally, for example that "act09" and "act10" exist and that no key such as "act9" appears. The level and length keys should be shown unaffected by either tap.

@@ -3,7 +3,7 @@
  * a difficulty level and a session length and then opens one of two mix workout screens. Every
  * choice is kept as a boolean flag in the "Workout" SharedPreferences: level1 to level3 come from
  * a three-value picker, 15min, 20min and 25min from three tappable images, and act01 to act18 are
- * set when the timed screen is opened. Each group is written so that exactly one of its keys is
+ * set when either workout screen is opened. Each group is written so that exactly one of its keys is
  * true. All the wiring happens in the constructor, which ends by showing the dialog, so creating
  * an instance is the only call needed.
  */
@@ -122,48 +122,25 @@
             }
         });
 
-        // Opening the timed screen makes act05 the only true flag among act01 to act18.
+        // Opening either workout screen makes act05 the only true flag among act01 to act18. The
+        // flags are stored before the screen is started, so it never reads another workout's choice.
         coachTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 dialog.dismiss();
+                selectAct05(prefs);
                 Intent intent = new Intent(context, Act05WMix.class);
                 context.startActivity(intent);
-
-
-
-                // startActivity only queues the launch, so these flags, written later in the same
-                // click, are already in the in-memory preferences by the time the new screen
-                // starts running.
-                prefs.edit().putBoolean("act01",false).apply();
-                prefs.edit().putBoolean("act02",false).apply();
-                prefs.edit().putBoolean("act03",false).apply();
-                prefs.edit().putBoolean("act04",false).apply();
-                prefs.edit().putBoolean("act05",true).apply();
-                prefs.edit().putBoolean("act06",false).apply();
-                prefs.edit().putBoolean("act07",false).apply();
-                prefs.edit().putBoolean("act08",false).apply();
-                prefs.edit().putBoolean("act09",false).apply();
-                prefs.edit().putBoolean("act10",false).apply();
-                prefs.edit().putBoolean("act11",false).apply();
-                prefs.edit().putBoolean("act12",false).apply();
-                prefs.edit().putBoolean("act13",false).apply();
-                prefs.edit().putBoolean("act14",false).apply();
-                prefs.edit().putBoolean("act15",false).apply();
-                prefs.edit().putBoolean("act16",false).apply();
-                prefs.edit().putBoolean("act17",false).apply();
-                prefs.edit().putBoolean("act18",false).apply();
-            }
-        });
-
-        // This path opens the reps screen without touching the act flags, so they keep whatever
-        // values they held before.
+            }
+        });
+
         coachReps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 dialog.dismiss();
+                selectAct05(prefs);
 
                 Intent intent = new Intent(context, Act05WMixReps.class);
                 context.startActivity(intent);
@@ -263,4 +240,17 @@
         dialog.show();
     }
 
+    /**
+     * Stores act05 as the only true flag among act01 to act18, through one editor so the whole
+     * group is applied together.
+     */
+    private static void selectAct05(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 1; i <= 18; i++) {
+            String key = (i < 10 ? "act0" : "act") + i;
+            editor.putBoolean(key, i == 5);
+        }
+        editor.apply();
+    }
+
 }
